The local key and remote id column names are each written out twice, once at the top level and once for the address and special address tables. Nothing keeps the copies in step, so altering one could leave shared lookups filtering on a column the table does not have. Each pair should always agree. Every column name must keep its current value, and existing references must keep compiling.

The top level of ObjectMapping declares COLUMN_LOCAL_ID as "_id" and COLUMN_REMOTE_ID as "remote_id". AddressMapping.COLUMN_ID then spells "_id" again, and SpecialAddressMapping.COLUMN_REMOTE_ID spells "remote_id" again. The comment above SpecialAddressMapping admits the consequence: if that table goes through the base DAO lookup, the two values must stay equal or no rows match. That is a rule held up only by a comment. Nothing is wrong with the values today, so this is a latent fault rather than a failing query, but it sits exactly where a small rename would cause trouble.

The risk is concrete because MagentaBaseDao calls queryForEq with the top-level COLUMN_REMOTE_ID for whatever entity it serves. Suppose someone changes the top-level value to "server_id". Under the present lines SpecialAddressMapping.COLUMN_REMOTE_ID still gives "remote_id", so a table declared through the nested name keeps the old column while the shared lookup asks for the new one. With the nested constant taking its value from the top-level one, both give "server_id". Without any such rename, both give "remote_id" before and after, and AddressMapping.COLUMN_ID gives "_id" before and after.

I keep the nested constants and initialise them from the top-level ones. Removing them in favour of the shared names would also end the duplication, but entity classes probably refer to them, and that would break those references for no gain. A constant initialised from another constant string is still a compile-time constant in Java, so it remains usable in annotation arguments, which is probably where the entities need it. The reference has to be qualified as ObjectMapping.COLUMN_REMOTE_ID: inside SpecialAddressMapping the bare name means the field being declared, and the compiler rejects that self-reference. I qualify the local key the same way for consistency, although the bare name would work there.

The link should cover only names that are meant to be the same column convention. AddressMapping.COLUMN_ADDR_ID and SpecialAddressMapping.COLUMN_ADDRESS_ID both hold "address_id", but nothing in these lines says they must agree, so I leave them independent. The comments do need to follow: the ones that describe a repeated value, or ask the reader to keep two values equal, would be misleading once one is defined from the other. The top-level remote id also deserves a comment, since changing it now reaches the special address table too.

A test should pin the literal strings "_id" and "remote_id" as well as the equality of each pair, because equality alone would still pass if both moved together and no longer fitted databases already on devices. Linking the names does not make a rename safe for stored data; that would still need a schema migration. It only ensures that the table's name for the column and the shared lookup's name for it move as one.

@@ -11,10 +11,16 @@
 public class ObjectMapping {
 
     /**
-     * Same value as AddressMapping.COLUMN_ID. The local key is a separate column from remote_id,
-     * and MagentaBaseDao.localIdByRemote converts from a remote_id match to the row's ORMLite id.
+     * AddressMapping.COLUMN_ID takes its value from this constant, so the two always agree. The
+     * local key is a separate column from remote_id, and MagentaBaseDao.localIdByRemote converts
+     * from a remote_id match to the row's ORMLite id.
      */
     public static final String COLUMN_LOCAL_ID = "_id";
+    /**
+     * MagentaBaseDao looks rows up by this name for whatever entity it serves.
+     * SpecialAddressMapping.COLUMN_REMOTE_ID takes its value from here, so changing this value
+     * renames the column for that table as well and needs a matching schema migration.
+     */
     public static final String COLUMN_REMOTE_ID = "remote_id";
     /**
      * Used by countOf, queryAllForCurrentAccount, SelectHelper and CreditCardDao, so changing this
@@ -23,11 +29,11 @@
     public static final String COLUMN_ACCOUNT_ID = "account_id";
 
     /**
-     * Unlike the other nested classes, this one declares no TABLE_NAME, and its COLUMN_ID repeats
-     * the top-level "_id".
+     * Unlike the other nested classes, this one declares no TABLE_NAME. Its COLUMN_ID is the
+     * shared local key, defined from the top-level COLUMN_LOCAL_ID rather than spelled out again.
      */
     public static class AddressMapping {
-        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_ID = ObjectMapping.COLUMN_LOCAL_ID;
         public static final String COLUMN_ADDR_ID = "address_id";
         public static final String COLUMN_CLIENT_ADDRESS_ID = "client_addr_id";
 
@@ -263,14 +269,14 @@
     }
 
     /**
-     * COLUMN_REMOTE_ID repeats the top-level value. If this table is queried through
-     * MagentaBaseDao.queryByRemote, which uses the top-level constant, the two must stay equal for
-     * those lookups to match rows.
+     * COLUMN_REMOTE_ID is defined from the top-level constant, which MagentaBaseDao.queryByRemote
+     * uses, so lookups through that method and this table's column name cannot drift apart. The
+     * ObjectMapping qualifier is required: the bare name would refer to the nested field itself.
      */
     public static class SpecialAddressMapping {
         public static final String TABLE_NAME = "special_addresses";
 
-        public static final String COLUMN_REMOTE_ID = "remote_id";
+        public static final String COLUMN_REMOTE_ID = ObjectMapping.COLUMN_REMOTE_ID;
         public static final String COLUMN_ADDRESS_ID = "address_id";
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_ADDRESS_STR = "address_str";
